The playback progress tick runs many times a second, and every run resets both time labels even when the text they show has not changed. Each needless reset can make the views lay themselves out again. The labels should only be refreshed when their shown value actually changes.

At the end of every tick that gets past the player and audio-only check, run() formats the player's current position with MediaUtility.formatDuration and passes it to currentTimeView.setText. It then works out the total as article.duration, or the player's duration when that is 0, formats it, and passes it to totalTimeView.setText. Both calls happen on every such tick, whatever the labels already show. On Android, setText on a text view usually invalidates it and often requests a new layout, even for identical text. The total almost never changes during playback. The current position label probably only changes once per second if formatDuration shows whole seconds, while the tick runs much more often. Most of this per-tick work is wasted on the UI thread.

The fix is to compare the freshly formatted string with what the view already holds and call setText only when they differ. I compare against the view's own getText() rather than keeping the last value in a field of the task. The task is posted from ReaderProgressUpdater as a new instance, so a field may not survive between ticks. The view is the one place that always knows what is on screen. String.contentEquals takes the CharSequence from getText directly, so no conversion or extra import is needed. This assumes formatDuration returns a String, which its use with setText suggests but still has to be checked.

Nothing else in the tick changes. The dictation and loop handling runs first as before, and getCurrentPosition and the duration choice are still evaluated on every tick that gets past the player and audio-only check. getText on a text view does not return null. Any unexpected exception still falls into the existing empty catch, as every other failure in run() already does. I also correct the header comment so it no longer says the labels are refreshed unconditionally. A test should check that, with a fixed position, repeated ticks leave the label text unchanged and call setText at most once. It should also check that a position crossing a second boundary still updates the label.

For example, take ticks at 61234 ms and 61434 ms. Today both ticks call setText, probably with the same "01:01". With the new code only the first does, and the second sees equal text and skips it. The total label is set once on the first tick and then left alone unless the duration changes.

@@ -1,6 +1,7 @@
 /*
  * A periodic progress check on the reader's uiHandler, which also removes it there. Each run
- * advances loop or dictation segment state and then refreshes the current and total time labels.
+ * advances loop or dictation segment state and then refreshes the current and total time labels,
+ * touching each label only when its formatted text differs from what it already shows.
  * In dictation mode, it compares seekBar progress with nextSegmentStart to count repeats per
  * segment, reports the count to the page through CIKUReader.setPlayTimes, and finishes after the
  * last segment's repeats. All exceptions are swallowed, so one failing tick changes nothing
@@ -83,11 +84,21 @@
                     ReaderActivity.updatePlayTimes(holder.activity);
                 }
             }
-            holder.activity.currentTimeView.setText(MediaUtility.formatDuration(holder.activity.playerWrapper.getPlayer().getCurrentPosition()));
+            // Setting identical text still invalidates and re-lays out the views on every tick,
+            // so each label is only updated when its shown value changes.
+            String currentText = MediaUtility.formatDuration(holder.activity.playerWrapper.getPlayer().getCurrentPosition());
+            if(!currentText.contentEquals(holder.activity.currentTimeView.getText()))
+            {
+                holder.activity.currentTimeView.setText(currentText);
+            }
             // An article duration of 0 means it is unknown, so the player's duration is shown
             // instead.
             int i = holder.activity.article.duration == 0 ? holder.activity.playerWrapper.getPlayer().getDuration() : holder.activity.article.duration;
-            holder.activity.totalTimeView.setText(MediaUtility.formatDuration(i));
+            String totalText = MediaUtility.formatDuration(i);
+            if(!totalText.contentEquals(holder.activity.totalTimeView.getText()))
+            {
+                holder.activity.totalTimeView.setText(totalText);
+            }
         }
         catch(Exception exception)
         {
